Code that receives a resource ID has no simple way to tell whether it falls inside the span covered by this class's fixed literal IDs. Callers would have to hard-code the first and last values themselves, and those copies would drift whenever a literal is added at either end of the sorted list.

Today the class is a flat set of constants. The literal group is kept in strictly ascending order, from res_7f0d0000 (2131558400) up to res_7f0d020d (2131558925), with gaps along the way. Nothing in the class exposes those two ends. A caller that wants to sanity-check an incoming int, such as a saved or passed-around ID, must repeat 2131558400 and 2131558925 somewhere else. Those copies go stale as soon as someone inserts a new literal at the top or bottom of the list.

I want to expose the two bounds as named constants taken from the first and last literal fields, plus one static predicate that checks an inclusive range. Deriving the bounds from res_7f0d0000 and res_7f0d020d, rather than retyping the numbers, means the bounds stay correct as long as those fields are the ends.

An exact membership test, such as a sorted array with a binary search, would need every value listed a second time, and that is far more to keep in sync. So the predicate only promises span membership, and its doc says so because of the gaps. The existing comment on the largest literal already says where higher values go. I will extend it to say the upper bound must then be moved. The file header says there are no methods, which stops being true, so that sentence needs mending too. The R.layout aliases are untouched, so every existing inflate and setContentView call keeps reading the same field with the same value.

For examples, 2131558400 and 2131558925 give true because the bounds are inclusive. 2131558498, the skipped value between res_7f0d0061 and res_7f0d0063, also gives true, which is the documented limitation. 2131558399 and 2131558926 give false. At present there is no such check at all, so callers get nothing for any of these inputs. A test should pin both inclusive ends, the values just outside them, and one gap value returning true.

@@ -2,8 +2,8 @@
  * Maps names used elsewhere to Android int resource IDs, held as public static final fields in two
  * groups. The first group holds fixed integer literals declared in strictly ascending value order,
  * with gaps between some neighbours. The second group aliases R.layout fields one for one, each
- * under the same identifier as its R field. There are no methods and no mutable state, so readers
- * only ever see these constant values.
+ * under the same identifier as its R field. There is no mutable state, so readers only ever see
+ * these constant values; one static check tells whether an ID lies within the literal span.
  */
 package app.main;
 
@@ -278,9 +278,22 @@
     public static final int res_7f0d0201 = 2131558913;
     /**
      * This is the largest literal, 2131558925, so in the sorted order any higher new value belongs
-     * after this line.
+     * after this line, and LAST_LITERAL_ID below must then name the new field.
      */
     public static final int res_7f0d020d = 2131558925;
+
+    /** Lowest literal value; must name a new first field if a lower literal is inserted. */
+    public static final int FIRST_LITERAL_ID = res_7f0d0000;
+    /** Highest literal value; must name a new last field if a higher literal is appended. */
+    public static final int LAST_LITERAL_ID = res_7f0d020d;
+
+    /**
+     * Reports whether {@code id} lies between the lowest and highest literal values, inclusive.
+     * Because the literal list has gaps, a true result does not mean a field holds that value.
+     */
+    public static boolean isInLiteralRange(int id) {
+        return id >= FIRST_LITERAL_ID && id <= LAST_LITERAL_ID;
+    }
 
     /** Layouts (R.layout) under the names the code reads. */
     public static final int A1 = R.layout.A1;
